The overlay's item list is never filled in. `setListener` hands the listener the item ids and then looks up each one, but that list always stays empty. So `onIdsLoaded` always receives an empty list and `onViewFound` is never called. This holds whether the overlay is built from a layout name or from an existing view.

Callers that register a listener through the float-ball manager therefore never get the buttons and texts inside the overlay, and cannot wire them up. The overlay should report every id-bearing view in its hierarchy by resource name, once per name.

The class keeps a `List<String> itemIds` that is created empty in both constructors. `setListener` reads it twice. It passes it to `onIdsLoaded`, and it walks it to resolve each name through `ResourceUtil.getId` and hand the matching child to `onViewFound`. Nothing in the class ever adds to that list, so the contract advertised by `ViewListener` is dead. A caller that sets a listener gets `onIdsLoaded([])` and nothing else. The float-ball manager exposes exactly this through `setOverlayListener`, so the gap reaches real callers.

The natural place to fill the list is `initView`. It is the one point both constructors share, and by then `view` is final: either inflated from `layoutName` or supplied by the caller. After the view is attached and hidden, I walk the hierarchy depth-first. For every view whose `getId()` is not `View.NO_ID`, I turn the integer id back into its resource entry name. That name is what `setListener` already expects, because it feeds each entry to `ResourceUtil.getId(activity, itemId)`, which probably looks the name up as an "id" resource in the app's package.

I considered having the caller supply the ids, or parsing the layout XML. Supplying ids would need a new public API and would still leave the view-based constructor with nothing. XML parsing would not work at all for views passed in directly. Walking the live hierarchy covers both constructors and reflects what is actually on screen, including children pulled in through `<include>`.

Some ids cannot become useful names. Ids created at runtime with `View.generateViewId()`, or set by hand to arbitrary integers, have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view. Ids from the framework package, such as `android:id/text1` inside a stock row layout, resolve to names like "text1". `ResourceUtil.getId` would then likely look those up in the app package and get a wrong or zero id, so I skip anything whose resource package is "android".

The same id can occur more than once in a tree, for example when one layout is included twice. Reporting the name twice would produce two `onViewFound` calls for the same name, and `findViewById` would return the first match both times anyway. So I only add a name if it is not already in the list.

The root view itself may carry an id. I include it, since `findViewById` on a view matches the view itself, so `onViewFound` still gets the right object.

Take an example layout with an id-less `FrameLayout` root holding `@+id/tv_title` and a `LinearLayout` with `@+id/btn_close` and `@+id/btn_open`. Today, `setListener(l)` calls `l.onIdsLoaded([])` and stops. With the walk in place, `l.onIdsLoaded(["tv_title", "btn_close", "btn_open"])` runs, followed by three `onViewFound` calls, each with the matching `TextView` or button. An overlay passed in as a plain `View` with no id still yields an empty list, the same as today, and nothing breaks.

Other changes needed: one new import for `Resources`, a short comment on the field so its meaning is clear, and the walk itself plus a small helper that resolves names. `setListener`'s lookup stays as it is. The list is filled synchronously in the constructor, so a listener set right after construction sees the full set. A test should inflate a layout with nested ids, a repeated include, a framework id and a generated id. It should then assert the exact names passed to `onIdsLoaded`, in depth-first order and without duplicates, and that each `onViewFound` receives a non-null view.

@@ -1,6 +1,7 @@
 package com.miui.zeus.landingpage.sdk;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
     private Activity activity;
     private View view;
     private String layoutName;
+    /**
+     * 布局中所有带 id 的子 View 的资源名称（按深度优先顺序，不重复）
+     */
     private List<String> itemIds;
     private ViewListener listener;
 
@@ -46,6 +50,38 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(view, lp);
         view.setVisibility(View.GONE);
+        collectItemIds(view);
+    }
+
+    private void collectItemIds(View root) {
+        if (root == null) {
+            return;
+        }
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            String name = resolveIdName(id);
+            if (name != null && !itemIds.contains(name)) {
+                itemIds.add(name);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItemIds(group.getChildAt(i));
+            }
+        }
+    }
+
+    private String resolveIdName(int id) {
+        try {
+            Resources res = activity.getResources();
+            if ("android".equals(res.getResourcePackageName(id))) {
+                return null;
+            }
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void hideView() {
